When the ad plug-in does not lay out its slots as these tests expect, the tests fail with unhelpful errors. A missing slot shows up as a null pointer, a wrong child in a slot as a class cast error, and a missed reload as a bare "not same". Failures should say what the content view and the slots actually held, so a broken layout or reload can be diagnosed from the message alone.

The helper that starts the game takes the first two children of the activity's content view and casts them to ViewGroup. It does this without looking at how many children there are or what type they have. If the plug-in adds only one slot, `getChildAt(1)` returns null and `bottomSlot` stays null. The test then dies later at `bottomSlot.getVisibility()` with a NullPointerException that says nothing about the layout. If the plug-in puts a non-group view first, the cast throws a ClassCastException. `slotOfAd` has the same weakness: it casts the slot's first child to TextView, so an unexpected ad view gives a cast error that names a class and nothing about the slot. The reload test uses `assertNotSame` and `assertSame` without messages. When `await` gives up after 20 000 and the banner has not changed, the failure says only that the two objects were the same.

I want one place that turns a view group into readable text: its class, its visibility and each direct child with its class, visibility and, for a TextView, its text. The stub writes the slot id into that TextView, so the text shows which slot's ad is sitting where. With that description, `start` can check that there are at least two ViewGroup children before it casts, and fail with an AssertionError that lists them. `slotOfAd` can fail the same way when the child is not a TextView. The reload assertions can carry the slot's state as their message. I throw AssertionError directly rather than pulling in `assertTrue` or `fail`, which keeps the imports as they are. The failure is still reported as an ordinary assertion failure.

These checks do not loosen anything. Not every test reads both slots after `start`: the reward and interstitial tests never look at them. So requiring two group children goes beyond the assumption those tests make today. It can reject a layout that the reward and interstitial tests accept today, such as a content view with fewer than two children. `slotOfAd` still returns "" for an empty slot and the slot id otherwise. Only the failing case changes, from a cast error to a described assertion. The reload assertions compare the same objects as before; they only gain a message. The message is built before the assertion runs, which is cheap because it walks at most a few children.

Take a plug-in that adds only the banner slot. Today `start` returns normally, and the first test later throws a NullPointerException at the bottom slot's visibility. With the check, `start` fails at once with "expected the plug-in to add two slot views to the content view, found …". The message then lists the content view's class, "visible", and a single bracketed entry for the one slot, probably a FrameLayout marked "gone". Take a banner that never reloads. Today the failure is a bare assertNotSame. Now it reads "banner slot did not reload within 20 000:" followed by the slot's state, including its child TextView with text "banner".

The visibility names only need to cover VISIBLE, INVISIBLE and GONE, because those are the only values a View reports. The description lists direct children only, since the slots hold the stub's views one level down and the content view holds the slots.

@@ -86,6 +86,14 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The first content child is taken as the banner slot and the second as the bottom slot;
         // this depends on the order in which the plug-in adds them.
+        if (content.getChildCount() < 2
+                || !(content.getChildAt(0) instanceof ViewGroup)
+                || !(content.getChildAt(1) instanceof ViewGroup)) {
+            // Without this, a missing slot would only surface later as a bare NullPointerException
+            // or ClassCastException in a test's assertions.
+            throw new AssertionError("expected the plug-in to add two slot views to the content"
+                    + " view, found " + describe(content));
+        }
         bannerSlot = (ViewGroup) content.getChildAt(0);
         bottomSlot = (ViewGroup) content.getChildAt(1);
         return plugin;
@@ -94,7 +102,38 @@
     private static String slotOfAd(ViewGroup slot) {
         // Empty when the slot has no ad view, else the slot id that the stub wrote into its
         // TextView.
-        return slot.getChildCount() == 0 ? "" : ((TextView) slot.getChildAt(0)).getText().toString();
+        if (slot.getChildCount() == 0) {
+            return "";
+        }
+        if (!(slot.getChildAt(0) instanceof TextView)) {
+            throw new AssertionError("slot holds no stub ad view: " + describe(slot));
+        }
+        return ((TextView) slot.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Describes a view group for failure messages: its class and visibility, then each direct
+     * child's class, visibility and, for a TextView, its text.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName())
+                .append(' ').append(visibility(group)).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append(' ').append(visibility(child));
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -192,12 +231,15 @@
         // This waits up to 20 000 for a new banner view, and at that moment the native view must
         // still be the same object.
         await(() -> bannerSlot.getChildAt(0) != banner, 20_000);
-        assertNotSame(banner, bannerSlot.getChildAt(0));
-        assertSame(nativeAd, bottomSlot.getChildAt(0));
+        assertNotSame("banner slot did not reload within 20 000: " + describe(bannerSlot),
+                banner, bannerSlot.getChildAt(0));
+        assertSame("native slot reloaded together with the banner: " + describe(bottomSlot),
+                nativeAd, bottomSlot.getChildAt(0));
 
         // The native slot gets a new view too, and it still comes from the "native" slot id.
         await(() -> bottomSlot.getChildAt(0) != nativeAd, 20_000);
-        assertNotSame(nativeAd, bottomSlot.getChildAt(0));
+        assertNotSame("native slot did not reload within a further 20 000: " + describe(bottomSlot),
+                nativeAd, bottomSlot.getChildAt(0));
         assertEquals("native", slotOfAd(bottomSlot));
     }
 }
